Temperature readings can only be handled as raw text today. Any code that wants to compare a reading, check it against a threshold or show it in Fahrenheit has to parse the string itself. Each caller then handles blank, padded or garbled values in its own way. Callers that build a reading from a number also format it themselves, so the decimal separator depends on the device locale.

The reading should be available as a number in Celsius or Fahrenheit, with a clear result when no numeric value is present. It should also be possible to set it from a number in either unit. What is sent between components must not change.

The class keeps the reading in `_tempData` as a plain String. It is set by the two text constructors or by `setTempData`, and read back by `getTempData`. Nothing in the class interprets that text. A reading that arrives as " 25.0 ", as an empty string or as null is stored and returned exactly as given. Every consumer that needs a number has to call `Double.parseDouble` itself and decide what to do when that throws. `MTagData` extends this class, so the same gap is inherited there.

The need is a typed view of the reading that lives next to the field it reads. Then the parsing rule is written once. I treat the stored text as degrees Celsius, which is probably what the tags report. The Fahrenheit view and setter are then plain conversions on top of that.

I keep the String field as the single source of truth rather than adding a numeric field beside it. A second field would also have to travel through `writeToParcel` and the Parcel constructor. That changes the parcelled layout the class comment describes, and anything on the other side of a process boundary would have to change in step. It would also let the text and the number drift apart whenever code writes the public `_tempData` directly, which the class openly allows. Parsing on demand avoids both problems. The accessors always reflect whatever is in `_tempData` at that moment, and the parcel layout stays exactly as it is.

For the failure case I return `Double.NaN` instead of throwing or returning a boxed null. A primitive double keeps the accessors cheap. NaN also carries through arithmetic, so the Fahrenheit getter needs no special branch: NaN times 9/5 plus 32 is still NaN. I add `hasNumericTemp` so callers can ask the question directly instead of remembering that NaN never equals itself.

`Double.parseDouble` accepts a few inputs that would mislead here. "Infinity" and "NaN" both parse, and so does a trailing type suffix such as "36.6f". The suffix is harmless because it still yields 36.6. An infinite value, however, would make `hasNumericTemp` report true for something that is not a temperature. So `getTempCelsius` also maps infinite results to NaN. Leading and trailing whitespace is stripped with `trim` before parsing, because padded strings are the most likely harmless variant. Other junk, such as a unit suffix like "°C", still gives NaN. I do not guess at stripping characters, because that would silently accept malformed data.

The setters go the other way. `setTempCelsius` formats the value with `String.format` and `Locale.US` to two decimals. The locale matters: with a locale whose decimal separator is a comma, the default format would produce "36,60". `parseDouble` rejects that, so the value would not survive its own round trip. Passing NaN or an infinite value stores null rather than the text "NaN", so an unset reading looks the same as it does after the no-argument constructor. `setTempFahrenheit` converts to Celsius and delegates, so the stored text is always Celsius.

I also add a constructor that takes a Celsius double, so a numeric reading can be created in one step like the existing String one. It assigns through a private static formatter instead of calling the overridable setter. That way a subclass override cannot run on a half-built object. Overload resolution for existing calls is unaffected. `new InternalTempData("36.6")` still picks the String constructor. A null literal could not match a primitive double, so it stays ambiguous between the String and Parcel constructors, as before. The javadoc on the String constructor gains a line saying the text is kept as given and parsed only when asked, and the file header gets a sentence noting that the numeric accessors do not affect what is parcelled.

Some examples. With `_tempData` set to "36.6", the present code offers only `getTempData`, which returns "36.6". Under the new lines, `getTempCelsius` returns 36.6, `getTempFahrenheit` returns about 97.88, and `hasNumericTemp` is true. With " 25.0 ", today's getter returns the padded string, while the new Celsius getter gives 25.0. With null or "abc", the new getters give NaN and `hasNumericTemp` is false. Calling `setTempCelsius(21.456)` stores "21.46". `setTempFahrenheit(212.0)` stores "100.00", and reading Celsius back gives 100.0.

Tests should pin down several things. Parsing should cover a plain value, a padded value, null, an empty string, a non-numeric string and "Infinity", and the last four should give NaN. Formatting should produce two decimals with a dot even when the default locale is set to one that uses a comma. `setTempCelsius(Double.NaN)` should leave `_tempData` null. The Fahrenheit round trip should be stable. A reading written with `setTempCelsius` should also survive `writeToParcel` and the Parcel constructor unchanged, which confirms that the parcel format is untouched.

@@ -4,11 +4,15 @@
  * component or process boundaries as a Parcelable. Every field is public and also reachable
  * through plain getters and setters, so both paths change the same state. The Parcel constructor,
  * reached through CREATOR, reads the fields back in exactly the order writeToParcel writes them.
+ * The reading itself travels as text; the numeric accessors parse it on demand as degrees Celsius
+ * or Fahrenheit and never change what is parcelled.
  */
 package com.cyvitix.ble_plugin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * This class represents temperature data read from sensor tags.
@@ -50,10 +54,18 @@
 	
 	/**
 	 * Only the reading is set here; the other strings stay null and the numbers stay zero until
-	 * setters fill them.
+	 * setters fill them. The text is kept as given and only parsed when a numeric accessor asks.
 	 */
 	public InternalTempData(String tempData){
 		this._tempData = tempData;
+	}
+
+	/**
+	 * Stores a reading given in degrees Celsius, formatted with two decimals; NaN or infinite
+	 * values leave the reading null.
+	 */
+	public InternalTempData(double celsius){
+		this._tempData = formatCelsius(celsius);
 	}
 	
 	public InternalTempData(String tempData, String battery, long recordKey, long ticks){
@@ -130,6 +142,51 @@
 		this._tempData = tempData;
 	}
 
+	/**
+	 * Parses the stored reading as degrees Celsius. Surrounding whitespace is ignored; a missing,
+	 * unparseable or infinite reading gives Double.NaN.
+	 */
+	public double getTempCelsius() {
+		if (_tempData == null) {
+			return Double.NaN;
+		}
+		try {
+			double celsius = Double.parseDouble(_tempData.trim());
+			return Double.isInfinite(celsius) ? Double.NaN : celsius;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The reading converted to degrees Fahrenheit; Double.NaN when there is no numeric reading.
+	 */
+	public double getTempFahrenheit() {
+		return getTempCelsius() * 9.0 / 5.0 + 32.0;
+	}
+
+	public boolean hasNumericTemp() {
+		return !Double.isNaN(getTempCelsius());
+	}
+
+	/**
+	 * Stores the reading as Celsius text with two decimals; NaN or infinite values clear it to null.
+	 */
+	public void setTempCelsius(double celsius) {
+		this._tempData = formatCelsius(celsius);
+	}
+
+	public void setTempFahrenheit(double fahrenheit) {
+		setTempCelsius((fahrenheit - 32.0) * 5.0 / 9.0);
+	}
+
+	private static String formatCelsius(double celsius) {
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", celsius);
+	}
+
 	public String getTimestamp() {
 		return _dateTime;
 	}
